The income list keeps paging forever. Once the server runs out of rows, every scroll to the bottom sends another request for an ever higher page number and flashes the loading footer.

Pull-to-refresh is also unreliable. If a load-more is running, the refresh is silently dropped, and the spinner keeps turning until that load-more returns. A refresh also wipes the visible rows before the request is sent, so a failed refresh leaves the user looking at the empty view.

Paging should:
- stop at the last page;
- let a refresh take over from a pending load-more;
- keep the old rows until fresh ones arrive.

Today `initData` does all of its paging bookkeeping before the request goes out. A refresh clears `rechargeItems`, notifies the wrapper adapter and sets `more` to 1. A load-more increments `more`. Only after that is `isGetting` set and `getIncomeList` called with `more`. The callbacks then append whatever came back, or roll `more` back by one when a load-more fails. No part of this ever learns that the list has ended.

The first problem follows directly. Say pages 1 to 3 are loaded, so `more` is 3. The next scroll increments it to 4. If page 4 comes back with an empty list, `onSuccess` adds nothing, hides the footer and leaves `more` at 4. The wrapper will report load-more again at the bottom, `more` becomes 5, and so on. Each of those is a network round trip and a footer flash for nothing.

The second problem is the guard order. `visibleFooter` runs before the `isGetting` check, and the check makes no difference between a refresh and a load-more. So a pull-to-refresh during a running load-more returns immediately, and the swipe spinner stays on. When the load-more's callback later calls `setRefreshing(false)`, the list holds the old rows plus the appended page, and the refresh the user asked for never happened.

The third problem is that the clear happens up front. If the refresh then fails, `onFailure` calls `setNoData` on an empty list and the empty view replaces data that was fine a second earlier.

I want to fix these as one rework of the paging state rather than three patches, because they all come from the same design choice. The counter and the list are changed optimistically before the server has answered. I'll move every state change into the callbacks and only compute the page to ask for up front: `more + 1` for a load-more, 1 for a refresh. It is held in a final local `page`.

`more` then means "the last page that actually brought rows", and the failure path no longer needs the `more--` rollback, since nothing was moved. Under the new lines, a failed load-more for page 4 leaves `more` at 3, so the next scroll asks for page 4 again — the same outcome as today, reached without undoing anything.

For the end of the list I'll add a private `hasMore` flag. `onSuccess` sets it to false when the page is empty, and a load-more is skipped entirely while it is false. The check `bean == null || bean.getData() == null || bean.getData().isEmpty()` treats a missing list the same as an empty one. `getData()` is already passed to `addAll`, so it is a collection and `isEmpty` is available. Today a null there would throw inside the callback, which is probably never intended.

An empty page does not move `more`. With pages 1 to 3 loaded, an empty page 4 leaves `more` at 3 and `hasMore` false, and no further requests go out. A successful refresh resets `hasMore` to true along with `more = 1`. A failed refresh leaves it as it was; the user can simply pull again.

I considered stopping when a page is shorter than some page size. Nothing in this file knows the server's page size, though, and guessing one would wrongly end paging if the server changes it. An empty page is the only signal I can trust, and it costs exactly one extra request at the end.

For refresh-over-load-more I need the stale load-more answer to be harmless when it eventually arrives. The simple approach is a request counter. `requestSeq` is raised for each request sent, the callback captures its own number in a final `seq`, and both callbacks return at once when `seq != requestSeq`.

A second private flag, `loadingMore`, records whether the running request is a load-more. The guard becomes:
- a load-more is skipped if anything is running or `hasMore` is false;
- a refresh is skipped only if `isGetting && !loadingMore`, that is, while another refresh runs.

A refresh on top of a running load-more therefore sends page 1 with a new sequence number. Its answer replaces the rows, and the old load-more's answer is dropped without touching `rechargeItems`, `more`, the spinner or the footer. I could try to cancel the in-flight call instead, but `getIncomeList` exposes no handle for that here. Ignoring the answer is enough and keeps the service untouched.

Keeping the old rows means the clear moves into `onSuccess` under `!isloadmore`, right before the new page is appended. Since `rechargeItems` is the same list the inner adapter shows, the swap and the `notifyDataSetChanged` happen together and the screen never shows an empty interim state. On refresh failure, `onFailure` toasts and calls `setNoData`, which now sees the old rows and keeps the list visible.

The footer call moves below the guards, so it only appears for a request that is really sent. Nothing is lost by this: when a load-more is skipped because a request is running, that request already showed the footer. When a refresh takes over, the footer stays visible and the refresh's own callback hides it.

The shared ending of both callbacks goes into a small private `finishRequest`:
- clear `isGetting` and `loadingMore`;
- stop the spinner;
- hide the footer.

That is the same set of calls as today, plus resetting the new flag.

A few comments become false and need mending:
- the header comment describing refresh and load-more and the shared state;
- the javadoc of `more`;
- the note in `setAdapter` that `onLoadMore` "requests the next page";
- the comments inside `initData` about the footer being shown before the check and about the refresh dropping rows at once.

The public fields `more` and `isGetting` keep their names and types. Elsewhere in the program the fragment is only constructed with `new EarningsOrdersFragment()` or restored through `getFragment`, so the shifted meaning of `more` should probably not affect anyone, though any outside reader of it would still have to be checked.

Tests should pin down several behaviours:
- an empty page stops further load-more requests until a successful refresh;
- a null data list behaves like an empty one;
- a failed load-more retries the same page;
- a refresh during a running load-more is sent with page 1, and the late load-more answer changes neither the rows nor `more`;
- a failed refresh leaves the previous rows on screen with the empty view hidden;
- a second refresh while one is running sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of income transactions for the "type" argument, fetched with
  * ServiceSet.getIncomeList. Adapter_RechargeList draws the rows, and AdapterList wraps it to add a
- * footer view and detect load-more. Pull-to-refresh clears the list and asks for page 1, while
- * load-more asks for the next page. The fragment and its callbacks share three pieces of state:
- * rechargeItems holds the items, more holds the page number and isGetting marks a request in
- * flight. The views must be bound before the adapter is set, and the adapter must exist before any
- * data is requested.
+ * footer view and detect load-more. Pull-to-refresh asks for page 1 and swaps the list only once
+ * that page has arrived, while load-more asks for the page after the last one loaded and stops
+ * once a page comes back empty. A refresh may take over from a running load-more, whose answer is
+ * then ignored. The fragment and its callbacks share this state: rechargeItems holds the items,
+ * more holds the last page loaded, hasMore tells whether more pages may follow, isGetting marks a
+ * request in flight and requestSeq tells which request is current. The views must be bound before
+ * the adapter is set, and the adapter must exist before any data is requested.
  */
 package com.norrono.www.activity.fragment.my.activity.Activity_EarningsOrders;
 
@@ -56,11 +58,24 @@
     private Adapter_RechargeList adapter_ordersList;//自定义适配器
     private View footer;
     /**
-     * Page number of the latest request: 1 after a refresh, incremented by each load-more, and
-     * stepped back when a load-more fails.
+     * Page number of the last page that loaded with rows: 1 after a successful refresh and raised
+     * only when a load-more brings rows back, so a failed or empty load-more leaves it as it was.
      */
     public int more = 0;
     public boolean isGetting = false;
+    /**
+     * False once a page comes back empty; load-more is then skipped until a refresh succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the request in flight is a load-more, which a refresh is allowed to take over from.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised for each request sent; a callback whose number is no longer the current one belongs
+     * to a request that was taken over and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,7 +142,8 @@
         adapterEarning.addFooter(footer);
         recyclerView.setAdapter(adapterEarning); // 设置适配器
 
-        // Of the three callbacks, only onLoadMore does anything: it requests the next page.
+        // Of the three callbacks, only onLoadMore does anything: it requests the next page, which
+        // initData skips once the last page has been reached.
         adapterEarning.setOnloadMoreListener(new AdapterList.OnLoadMoreListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -147,63 +163,88 @@
     }
 
     private void initData(final boolean isloadmore) {
-        // The footer is shown before the isGetting check, so a skipped call still shows it; the
-        // running request's callback hides it again.
+        // A load-more is skipped while any request runs or after the last page. A refresh is
+        // skipped only while another refresh runs; a running load-more is taken over instead.
+        if (isloadmore) {
+            if (isGetting || !hasMore) {
+                return;
+            }
+        } else if (isGetting && !loadingMore) {
+            return;
+        }
+
+        // Shown only for a request that is really sent; the callback of the current request hides
+        // it again.
         adapterEarning.visibleFooter(footer);
-
-        // isGetting is set while a request runs, so this check stops overlapping requests.
-        if (isGetting) {
-            return;
-        }
 
         if (rechargeItems == null) {
             rechargeItems = new ArrayList<>();
         }
 
-        // A refresh drops the old rows at once and restarts paging. For example, after pages 1 to
-        // 3 are loaded, more is 3; a refresh sets it to 1, and the next load-more asks for page 2.
-        if (!isloadmore) {
-            rechargeItems.clear();
-            adapterEarning.notifyDataSetChanged();
-            more = 1;
-        } else {
-            more++;
-        }
+        // The page is fixed here but more is only moved once rows arrive. For example, after pages
+        // 1 to 3 are loaded, more is 3 and a load-more asks for page 4; a refresh asks for page 1
+        // and keeps the old rows on screen until it succeeds.
+        final int page = isloadmore ? more + 1 : 1;
+        final int seq = ++requestSeq;
+        loadingMore = isloadmore;
         isGetting = true;
 
-
-        ServiceSet.getInstance().getIncomeList(_this, type, more, new BaseService.CallBack<TransactionInList>() {
+        ServiceSet.getInstance().getIncomeList(_this, type, page, new BaseService.CallBack<TransactionInList>() {
             @Override
             public void onSuccess(TransactionInList bean) {
-                // New rows go after the existing ones, so pages stay in the order they arrived.
-                rechargeItems.addAll(bean.getData());
+                // A request that a refresh took over from has nothing left to do.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // The old rows are dropped only now that page 1 is here, and paging restarts.
+                if (!isloadmore) {
+                    rechargeItems.clear();
+                    more = 1;
+                    hasMore = true;
+                }
+
+                // An empty page marks the end of the list; more stays at the last page with rows,
+                // and only a refresh lets paging start again.
+                if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                    hasMore = false;
+                } else {
+                    // New rows go after the existing ones, so pages stay in the order they arrived.
+                    rechargeItems.addAll(bean.getData());
+                    more = page;
+                }
 
                 adapter_ordersList.setData(rechargeItems);
 
                 adapterEarning.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                isGetting = false;
-                adapterEarning.goneFooter(footer);
+                finishRequest();
                 // Chooses between the list and the empty view from the updated item count.
                 setNoData();
             }
 
             @Override
             public void onFailure(String msg) {
-                // On a failed load-more the page counter is rolled back, so the next load-more asks
-                // for the failed page again.
-                if (isloadmore) {
-                    // For example, a failed load-more for page 4 puts more back to 3, so the next
-                    // load-more asks for page 4 again; a failed refresh keeps more at 1.
-                    more--;
-                }
+                // A request that a refresh took over from reports nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // more was never moved for this request, so the next load-more asks for the
+                // failed page again; a failed refresh leaves the old rows and paging as they were.
                 ToastUtils.showShort(getActivity(), msg);
-                isGetting = false;
-                swipeRefreshLayout.setRefreshing(false);
-                adapterEarning.goneFooter(footer);
+                finishRequest();
                 setNoData();
             }
         });
+    }
+
+    /**
+     * Ends the current request: clears the flags, stops the refresh spinner and hides the footer.
+     */
+    private void finishRequest() {
+        isGetting = false;
+        loadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+        adapterEarning.goneFooter(footer);
     }
 
     /**
